When the server answers 401 or 403, the user should be marked as logged out and, while `TalkieLocationManager.enabledFlag` is set, sent to the phone login screen. Today that depends on who made the request. If the caller's callback throws while it is being told about the error, neither step happens. A subscriber created with only a callback has no context to mark the logout with, so it probably fails there too. Ending the login should work for every 401 or 403, including callback-only requests such as background uploads. Callbacks should still be told first, with the same messages.

The 401/403 branch of `onError` mixes two jobs. It tells the caller's callback that the request was refused, and it then ends the login for the whole app: it sets the logged-out flag through `VoiceUtils.setLoggedIn` and, if `TalkieLocationManager.enabledFlag` is on, starts `phoneLogin`. The first job belongs to whoever made the request, the second to everyone. Because they run as one straight sequence inside one try block, the second happens only if the first returns normally.

The catch block makes this easy to miss. Its comment says that exceptions from the callback's own handlers are caught and printed so they do not escape `onError`. That protects the stream, but a throw from `callback.onFault("未授权")` also jumps over everything after it in the branch. The comment inside the branch promises that the flag is set on every 401 or 403, and the present order of statements does not keep that promise.

The second hole is the context. The branch passes the `context` field to `setLoggedIn`, and the constructor documentation says the field stays null with the one-argument constructor. That is a normal way to build this class: the `uploadBuriedPoint` calls on the home screens pass nothing but a callback. I infer that `setLoggedIn` needs a real context to store its flag, so a null one probably throws. The same catch block would then print the exception, and the login screen would never open.

Take a 401 with `enabledFlag` true and a callback whose `onFault` touches a destroyed view and throws `IllegalStateException`. Under the present lines the callback gets "未授权", the exception is printed, the original error message is logged, and that is all: the user still counts as logged in. Under the new lines the callback gets the same text and the exception is printed the same way, but the flag is then set to false and `phoneLogin` opens before the final log line.

Now take a 403 on a subscriber built with only a callback, again with the flag on. At present `setLoggedIn(null, false)` is called and, if my inference holds, fails before the `enabledFlag` check is reached. Afterwards the call receives the application context, the flag is stored and the login screen opens. This is a visible difference for background uploads: a refused upload can now bring up the login screen. That is what the branch already intends for any 401 or 403, so I accept it and state it openly in the request.

The simplest repair would be to end the login before calling the callback. I decide against it because it reverses an order that callers may rely on; a callback might, for example, read the login state or close its own screen before the login activity starts. Running the session step from the existing finally block keeps the callback first and still guarantees that the step runs. Wrapping each callback call in its own try would also work, but it would scatter error handling over every branch for the sake of one.

Moving work into finally has a price: an exception thrown there is no longer covered by the catch above it. Starting an activity or storing the flag can fail, and today such a failure is printed and goes no further. So the new `handleUnauthorized` has its own try and catch that prints, which keeps `onError` from throwing and lets the original error message still be logged afterwards. It also means a failure there does not replace or hide the callback's exception, which is printed before finally runs.

For the context I keep using the one the caller supplied and fall back to `TMapApplication.getAppContext()` only when there is none. The branch already uses that application context to start the login activity, so it introduces no new dependency. I do not fill the `context` field itself in the one-argument constructor, because `showBlackDialog` is documented to skip its dialog when the field is null, and an application context is generally not fit to host a dialog. The fallback therefore stays local to the logout call, and the constructor comment has to say so.

The finally block is reached for every kind of error, so it needs a test of its own for the status. `isUnauthorized` returns false for anything that is not an `HttpException`, and true only for codes 401 and 403. The message branch uses the same check, so the "未授权" text and the logout cannot drift apart. A 404 or 504 still gets only its message, and `enabledFlag` still decides only about the login screen, not about the logged-out flag.

Tests should pin down that a 401 and a 403 each mark the user as logged out when the callback throws from `onError` or `onFault`, and when no context was given. They should also check that the callback hears "未授权" before the logout, that no login screen opens while `enabledFlag` is false, and that a 404 or a timeout never touches the login state. One more case is worth having: when storing the flag throws, `onError` still returns normally.

@@ -3,7 +3,8 @@
  * each body to a string and passes it to onSuccess, and onError maps the throwable to an onFault
  * message, or for HTTP errors to an onError code followed by onFault. A 401 or 403 also marks the
  * user as logged out and, while TalkieLocationManager.enabledFlag is set, opens the phone login
- * screen. onStart, onComplete and cancel do nothing.
+ * screen, even when the callback throws or no context was given. onStart, onComplete and cancel
+ * do nothing.
  */
 package com.alvevex.tmap.netutils.subscriber;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * context is needed by the 401/403 branch for setLoggedIn and by showBlackDialog; with the
-     * one-argument constructor it stays null and showBlackDialog skips its dialog entirely.
+     * context is used for setLoggedIn after a 401 or 403 and by showBlackDialog. With the
+     * one-argument constructor it stays null: setLoggedIn then gets the application context
+     * instead, and showBlackDialog skips its dialog entirely.
      */
     public ResponseSubscriber(ResultCallback messageListener, Context mContext) {
         this.callback = messageListener;
@@ -117,20 +119,8 @@
                     callback.onFault("网络异常，请检查您的网络状态");
                 } else if (code == 404) {
                     callback.onFault("请求的地址不存在");
-                } else if (code == 403 || code == 401) {
+                } else if (isUnauthorized(e)) {
                     callback.onFault("未授权");
-                    LogManager.errorTagged("HomeActivity","===========到这了吗 1=========");
-                    // The logged-out flag is set on every 401 or 403, even when enabledFlag
-                    // prevents the login screen from opening.
-                    VoiceUtils.setLoggedIn(context, false);
-                    if (TalkieLocationManager.enabledFlag) {
-                        LogManager.errorTagged("HomeActivity","===========到这了吗 2=========");
-                        Intent intent = new Intent(TMapApplication.getAppContext(), phoneLogin.class);
-                        // The activity is started from the application context, which is not an
-                        // Activity, so FLAG_ACTIVITY_NEW_TASK is required.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        TMapApplication.getAppContext().startActivity(intent);
-                    }
                 } else {
                     callback.onFault("请求失败");
                 }
@@ -141,9 +131,13 @@
             }
         } catch (Exception e1) {
             // Exceptions thrown by the callback's own handlers are caught and printed so they do
-            // not escape onError; the finally step logs the original error message in every case.
+            // not escape onError. The finally step still ends the login after a 401 or 403, and
+            // logs the original error message in every case.
             e1.printStackTrace();
         } finally {
+            if (isUnauthorized(e)) {
+                handleUnauthorized();
+            }
             LogManager.errorTagged("OnSuccessAndFaultSub", "error:" + e.getMessage());
         }
     }
@@ -169,6 +163,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFault(e.toString());
+        }
+    }
+
+    private boolean isUnauthorized(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) e).code();
+        return code == 401 || code == 403;
+    }
+
+    /**
+     * Ends the login after a 401 or 403. onError runs this once the callback has been told, whether
+     * or not the callback threw. Exceptions are printed here because the catch in onError does not
+     * cover its finally step.
+     */
+    private void handleUnauthorized() {
+        try {
+            LogManager.errorTagged("HomeActivity","===========到这了吗 1=========");
+            // The logged-out flag is set on every 401 or 403, even when enabledFlag prevents the
+            // login screen from opening.
+            VoiceUtils.setLoggedIn(context != null ? context : TMapApplication.getAppContext(), false);
+            if (TalkieLocationManager.enabledFlag) {
+                LogManager.errorTagged("HomeActivity","===========到这了吗 2=========");
+                Intent intent = new Intent(TMapApplication.getAppContext(), phoneLogin.class);
+                // The activity is started from the application context, which is not an
+                // Activity, so FLAG_ACTIVITY_NEW_TASK is required.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                TMapApplication.getAppContext().startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
